When one install run carries several jobs against the SCA offering, for example on different profiles, the SDO removal warning misjudges them. The check stops at the first SCA job whose profile has no SDO, so a later job that really drops SDO goes unwarned. When the panel does appear, it also warns about every SCA job, including ones that keep SDO. Each SCA job should be judged on its own, and the panel should describe only the jobs that remove SDO.

In `shouldSkip(IAdaptable)`, each SCA job that is neither an install nor an uninstall gets its associated profile checked with `isFeatureInstalled`. When that returns false, the method returns true at once, which skips the panel for the whole run. The nearby comment admits that later jobs are never examined. That is wrong as soon as there is more than one SCA job. A profile without SDO only means this job cannot remove SDO. It says nothing about the next job's profile. The other path already works per job: when SDO is installed and stays in the job's feature set, the loop just moves to the next job.

The fix in `shouldSkip` is to `continue` instead of returning true when the profile lacks SDO. The final `return true` after the loop still covers a run in which no job drops SDO, so single-job results do not change. The silent helper calls `shouldSkip(context)` and then `performFinish(null)`. In the multi-job case it now records and logs the warning where it used to stay quiet. That is the intended visible difference.

`createControl` has the matching problem. It adds a `StyledText` for every SCA job flagged as rollback, modify or update, and never asks whether that job removes SDO. It also calls `setDescription` and `setMessage` for each such job. So it can describe a job that keeps SDO, and the header can end up reflecting that job. I considered having the panel show the static `warningMessage` instead. That text holds only one job's message and is never cleared, so it is a poor source for the panel. I prefer to run the same per-job test that `shouldSkip` uses before building any text. That means fetching the `IAgent` from the initialization data the same way `shouldSkip` does. A job is skipped when `isFeatureInstalled` is false for its profile or `isFeatureGoingToBeInstalled` is true. The rest of the rollback and modify branches stay as they are.

For edge cases, a rollback job still uses the profile's installed features for its offering, exactly as in `shouldSkip`, so the two methods cannot disagree. If the agent adapter comes back null, the new checks throw. That exception probably lands in the method's existing catch, which logs and leaves the panel without text. This is acceptable for a warning-only page, but it should be checked. A test should use two SCA modify jobs. The first job's profile has no SDO. The second job's profile has SDO, but the second job's feature array does not list it. `shouldSkip` must return false and set the modify removal message, and `createControl` must build exactly one text.

With that pair of jobs, the current code returns true while looking at the first job. The panel is hidden and the silent path logs nothing. The new code continues past the first job and reaches the second. Since SDO is installed there and missing from the job's features, it sets `warningMessage` to the modify removal message and returns false. If instead both jobs keep SDO, both versions return true.

@@ -88,6 +88,7 @@
 		IAdaptable adaptable = getInitializationData();
 		IAgentUI agentUI = (IAgentUI) adaptable.getAdapter(IAgentUI.class);
 		IAgentJob[] jobs = (IAgentJob[]) adaptable.getAdapter(IAgentJob[].class);
+		IAgent agent = (IAgent) adaptable.getAdapter(IAgent.class);
 
 		/*
 		 * Create a floating form for laying out
@@ -121,6 +122,14 @@
 				if (jobs[i].getOffering() != null){
 					if (jobs[i].isInstall() == false && jobs[i].isUninstall() == false){
 						if (jobs[i].getOffering().getIdentity().getId().startsWith(sca_offering_id)){
+							// Only describe the SCA jobs that actually drop SDO, using the same
+							// per-job test as shouldSkip; a job whose profile never had SDO, or
+							// that keeps it, adds no text to the panel.
+							IProfile associatedProfile = jobs[i].getAssociatedProfile();
+							if (isFeatureInstalled(associatedProfile, agent, sdo_feature_id) == false
+									|| isFeatureGoingToBeInstalled(associatedProfile, agent, jobs[i], sdo_feature_id) == true){
+								continue;
+							}
 							if (jobs[i].isRollback() == true){
 								super.setDescription(Messages.sdoWarning_rollback_high_level_description_known);
 								super.setMessage(Messages.sdoWarning_rollback_warning_message_known, getMessageType());
@@ -268,10 +277,10 @@
 										IProfile associatedProfile = jobs[i].getAssociatedProfile();
 										boolean isFeatureInstalled = isFeatureInstalled(associatedProfile, agent, sdo_feature_id);
 										Logger.getGlobalLogger().debug(this.getClass() + "shouldSkip : featureInstalled = " + isFeatureInstalled);											
-										// Returns at the first SCA job whose profile lacks SDO, so
-										// later jobs are never examined.
+										// An SCA job whose profile lacks SDO cannot remove it, so
+										// the loop moves on and later jobs are still examined.
 										if (isFeatureInstalled == false){
-											return true;
+											continue;
 										}else if (isFeatureInstalled == true){
 											boolean isFeatureGoingToBeInstalled = isFeatureGoingToBeInstalled(associatedProfile, agent, jobs[i],sdo_feature_id);
 											Logger.getGlobalLogger().debug(this.getClass() + "shouldSkip : isFeatureGoingToBeInstalled = " + isFeatureGoingToBeInstalled);
